Callers that start from a runtime permission have to take two steps today: map it to an op name, then note that op. On API 23 and above some permissions have no op, so the first step can return null, and nothing in this class says what the caller should do then. Below API 23 the mapping always gives null. I want a single static call that notes a permission for a package and returns a mode. A permission with no op should count as allowed. On old devices the answer should stay the same fixed mode 1 that noteOp gives.

The class chooses a delegate once, in the static initializer. On SDK_INT of M or higher it is Api23AppOps, otherwise DefaultAppOps. The two public statics, permissionToOp and noteOp, each check PatchProxy with their own index and then forward to the delegate. DefaultAppOps returns null from permissionToOp and 1 from noteOp. Api23AppOps forwards both to the matching AppOpsHelper static after its own PatchProxy check. The comment on DefaultAppOps.permissionToOp already flags the weak spot: callers get null there and must handle a permission with no op name. The same null can probably come from AppOpsHelper on newer devices too, because many permissions have no app op behind them.

So every caller that thinks in permissions repeats the same glue: map, test for null, pick some answer, and otherwise note the op. Nothing defines that answer, so two callers could easily disagree. One might treat an unmapped permission as denied, another as allowed, and another might pass the null straight into noteOp. That last case is probably an exception or a meaningless result from the system service. The policy belongs in this class, since the class already decides how each SDK level behaves.

I will add a public static notePermission(Context, String permission, String packageName) that forwards to the delegate like the other two. The delegate base class gets a notePermission method, and Api23AppOps overrides it. Below API 23, DefaultAppOps returns mode 1, MODE_IGNORED, the same value its noteOp reports for every op. On old devices a permission-based check then matches the op-based one. On API 23 and above, the override calls this.permissionToOp. If that gives null, it returns mode 0, MODE_ALLOWED, since no op guards the permission and app ops cannot deny it. Otherwise it returns this.noteOp with the mapped op.

I could put one shared implementation in DefaultAppOps that calls the virtual permissionToOp and noteOp. That looks tidy, but it would give mode 0 below API 23, because permissionToOp is always null there. That silently flips the fixed answer old devices get today from 1 to 0. Two small methods keep each SDK level's behaviour explicit. I also considered a static helper in AppOpsProxy that calls the two public statics directly. That would not let the per-level classes own the policy, and it would push the DefaultAppOps special case into an SDK check of its own.

The literals 0 and 1 now appear in more than one place. I will add two private static final ints to the outer class, MODE_ALLOWED = 0 and MODE_IGNORED = 1, and have DefaultAppOps.noteOp return MODE_IGNORED instead of the bare 1. The value is unchanged. The nested classes are static members, so they can read the private constants. I avoid referencing AppOpsManager itself, which keeps the class free of anything that may not exist on the oldest devices it supports.

PatchProxy needs a decision. Every existing public method and override carries a dispatch with a numeric index. I do not want to invent new indices, because the patch side assigns them and a clash would break hot patches. The new methods do not need their own redirect. Api23AppOps.notePermission calls this.permissionToOp and this.noteOp, so both override redirects (659 and 661) still apply, and the AppOpsHelper checks behind them run as usual. The DefaultAppOps version only returns a constant. The public static notePermission skips the 656 and 658 redirects on purpose and goes straight to the delegate. I will update the file header and the Api23AppOps comment so they no longer claim every public method and override is redirected.

Here is a worked example on an API 23+ device. Take a permission that AppOpsHelper probably maps, such as the camera permission. Today the caller gets an op string, calls noteOp, and receives whatever the system reports. With notePermission the result is the same number from one call. Now take a permission with no op, where permissionToOp returns null. Today the caller must remember to check for null before noting. With notePermission the answer is 0, and noteOp is never reached with a null op. On an API 21 device, notePermission returns 1 for any permission, matching what noteOp(context, anything, pkg) already returns there.

Edge cases are few. A null permission is passed on to permissionToOp as it is, so it behaves however that call behaves today; I add no guard. A null or unknown packageName reaches noteOp unchanged, as it would if the caller chained the two calls by hand. Results from existing permissionToOp and noteOp calls do not change. Only the source of DefaultAppOps' 1 moves to a named constant. The comment on DefaultAppOps.permissionToOp changes to point callers at the combined call rather than only warning them.

A test should pin down three things. With a stubbed mapping that returns null on API 23 and above, notePermission returns 0 and does not call noteOp. With a mapped permission, it returns exactly what noteOp returns for that op. Below API 23 it returns 1 whatever the input. A fourth check is worth adding: installing a redirect on Api23AppOps.permissionToOp must change notePermission's outcome, which shows the patch path still holds.

No caller has to change. permissionToOp and noteOp keep their names, signatures, patch indices and results. The only addition callers see is the new static method and its documented mapping of unmapped permissions to mode 0.

@@ -1,9 +1,10 @@
 /*
  * Picks an app-ops implementation once, in the static initializer, based on the SDK level, and
- * forwards both static calls to it. On API 23 and above, Api23AppOps passes each call on to
- * AppOpsHelper. Below that, DefaultAppOps returns fixed answers without touching any system
- * service. Each public method, and each Api23AppOps override, may first be redirected through
- * PatchProxy.
+ * forwards its static calls to it. On API 23 and above, Api23AppOps passes permissionToOp and
+ * noteOp on to AppOpsHelper and builds notePermission from those two. Below that, DefaultAppOps
+ * returns fixed answers without touching any system service. permissionToOp and noteOp, and the
+ * Api23AppOps overrides of them, may first be redirected through PatchProxy; notePermission has
+ * no redirect of its own and reaches PatchProxy through the calls it makes.
  */
 package com.bytedance.common.antifraud.appops;
 
@@ -15,6 +16,10 @@
 
 public class AppOpsProxy {
     public static ChangeQuickRedirect quickRedirect;
+    /** The value AppOpsManager defines as MODE_ALLOWED. */
+    private static final int MODE_ALLOWED = 0;
+    /** The value AppOpsManager defines as MODE_IGNORED. */
+    private static final int MODE_IGNORED = 1;
     /**
      * Set only by the static initializer, which runs before any static method of the class, so the
      * forwarding calls never see it null.
@@ -35,6 +40,15 @@
         return delegate.noteOp(context, op, packageName);
     }
 
+    /**
+     * Notes the op behind a runtime permission in one call. On API 23 and above a permission that
+     * maps to no op is not restricted by app ops and gives mode 0, MODE_ALLOWED. Below API 23 the
+     * answer is the fixed mode 1 that noteOp also reports there.
+     */
+    public static int notePermission(Context context, String permission, String packageName) {
+        return delegate.notePermission(context, permission, packageName);
+    }
+
     static {
         // The AppOpsManager calls behind the helper exist from API 23 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -46,25 +60,31 @@
 
     /**
      * Fallback for devices below API 23. No permission maps to an op, and noteOp reports mode 1
-     * for every op, the value AppOpsManager defines as MODE_IGNORED.
+     * for every op, the value AppOpsManager defines as MODE_IGNORED. notePermission reports the
+     * same mode 1 for every permission.
      */
     private static class DefaultAppOps {
         private DefaultAppOps() {
         }
 
         public String permissionToOp(String permission) {
-            // Callers get null here, so they must handle a permission with no op name.
+            // Callers of permissionToOp get null here; notePermission spares them that check.
             return null;
         }
 
         public int noteOp(Context context, String op, String packageName) {
-            return 1;
+            return MODE_IGNORED;
+        }
+
+        public int notePermission(Context context, String permission, String packageName) {
+            return MODE_IGNORED;
         }
     }
 
     /**
-     * Used from API 23 on. Each override checks its own quickRedirect first, then calls the
-     * matching AppOpsHelper static, whose own PatchProxy check then runs as well.
+     * Used from API 23 on. The permissionToOp and noteOp overrides check their own quickRedirect
+     * first, then call the matching AppOpsHelper static, whose own PatchProxy check then runs as
+     * well. notePermission has no redirect of its own; it goes through those two overrides.
      */
     private static class Api23AppOps
     extends DefaultAppOps {
@@ -89,6 +109,16 @@
             }
             return AppOpsHelper.noteOp(context, op, packageName);
         }
+
+        @Override
+        public int notePermission(Context context, String permission, String packageName) {
+            String op = permissionToOp(permission);
+            if (op == null) {
+                // No op guards this permission, so app ops cannot deny it
+                return MODE_ALLOWED;
+            }
+            return noteOp(context, op, packageName);
+        }
     }
 
 }
